A successful login is only fully checked once in the account tests. That check covers the ids, the two preference files, the result code and the MainActivity start. The login that follows registration skips the phone and the result code. A login after a refused password or after logout is never tried. The password switch is only checked in one direction. A refused registration is not shown to leave the session empty. I want every login these tests finish held to the same full check, and the remaining gaps in the session flow covered, so that regressions cannot slip through.

The login tests describe a successful login as something checked three ways: the global Constant ids, the UserInfo and UserInfo2 preference files, and the result code together with the start of MainActivity. Only the first test applies all three. It ends by reading the phone from UserInfo2, comparing the result code with RESULT_OK and comparing the class of the next started activity with MainActivity. The registration test also reaches a finished login, after shadowOf(login).receiveResult hands the registration result back. It checks CustName, UserCustID and that CustID is not "-1", then only the MainActivity start. Whether the registered phone lands in UserInfo2, or whether the login screen reports RESULT_OK, is never checked there.

Two other flows stop right before a login. The wrong-captcha test ends once the wrong password is refused and CustID is still "-1". It never shows that the same screen can still log in afterwards. The logout test ends by starting LoginAty from the intent the main screen produced and asserting that it does not finish. Whether that login screen actually works for the account that just logged out is untested. A broken logout could leave state that blocks the next login, and nothing here would notice.

The simplest answer would be to copy the three-way assertions into each place. That spreads the same five or six lines around, and they would drift as soon as one copy is adjusted. Instead I want one private static helper, assertLoggedIn(LoginAty login, String phone), next to logInWith. It would assert that the login screen is finishing and that Constant.CustID is not "-1". It would also check that UserInfo's UserCustID equals Constant.CustID, that UserInfo2's CustPhone equals the given phone, that the result code is RESULT_OK, and that the next started activity is MainActivity. The phone is a parameter because the first test logs in with 13800000000 and the registration test with 13912345678.

I deliberately leave the demo user's exact ids out of the helper. The literal "10001 20001 88000001" is what the served rule answers for 13800000000 and 123456. A newly registered number gets some other id, so the helper can only require that CustID is set and matches what was stored. The first test keeps its exact-id and name assertions next to the helper call, so nothing there loosens. The UserCustID equality is already asserted for registration. I expect the login path writes it on every login, but the first test has never checked it, and that is the one new assumption the helper makes about that flow. I leave CrmID out of the helper for a similar reason: the registration test never says what CrmID a new customer gets.

The helper calls getNextStartedActivity, which consumes the recorded intent. So it must be called once per login and after Screens.await(login::isFinishing). Where it replaces the old MainActivity assertion, that assertion has to go, or the second read would get null. In the first test, the UserInfo2, result-code and MainActivity lines collapse into one call. In the registration test, the MainActivity line becomes the call with "13912345678", and the CustName, UserCustID and CustID lines above it stay.

Take the registration case as an example. Today, if the login after registration wrote the wrong phone to UserInfo2, or never set a result, the test would still pass because only the class name is compared. With the helper, the same run fails on the phone unless UserInfo2 holds "13912345678", and on the result unless it is RESULT_OK (-1).

The wrong-captcha test gains two things. First, right after the "验证码错误" toast, which is read at once because the captcha is checked before any request, I assert that the screen is not finishing and that no activity was started. Today those two conditions are only checked after the password refusal, so a captcha refusal that still navigated away would go unseen. Second, at the end, after CustID is shown to still be "-1", the test logs in again on the same LoginAty with 13800000000 and 123456. It waits for finishing and applies the helper. logInWith reads the captcha from Code at the moment of typing, so it works even if the screen refreshed its captcha after the refusal. The test's name, about staying on the login, remains true for the two refusals it opens with.

The logout test continues on the LoginAty it started from the main screen's intent. It logs in with the demo credentials, waits, applies the helper with "13800000000", and checks the exact ids and the name "演示用户" again. Logout emptied UserInfo and reset both ids to "-1". Seeing them return to the served values shows the session can be rebuilt from a clean state.

The password switch is checked one way only. The test taps sw_pass and sees HideReturnsTransformationMethod, but a switch that only ever revealed the password would pass too. I tap it a second time and expect PasswordTransformationMethod, then a third time and expect HideReturns again, so the switch is shown to toggle. This needs an import of android.text.method.PasswordTransformationMethod. The login that follows doesn't depend on whether the password is masked, since logInWith only sets text and taps login.

The registration-refusal test ends with the server's "该手机号已注册" reply and the screen not finishing. I add that Constant.CustID is still "-1" and that UserInfo is still empty, so a taken number does not leave a half-written session. Each Robolectric test gets a fresh application, so UserInfo starts empty. The wrong-captcha test already relies on CustID starting at "-1" under the served rule.

The logout test's last comment says that with no session left, the login screen stays open. That probably implies the opposite case: with a session kept, the login screen hands straight over to the main screen. I add a short test that calls Screens.logIn(), sets up LoginAty, and expects it to be finishing with MainActivity as the next started activity. This one rests on an inference from that comment about LoginAty's start-up, so it is the case most worth watching when it first runs. I don't use the helper here because no result code is expected from a screen that was never asked for one.

The class header comment claims the three-way check and describes the flows. It has to say that one helper now applies that check to every finished login, including after a refused password, after registration and after logout. It also has to mention that the logged-out account logs in again, and that a login screen opened with a session kept does not stay open. The existing comments next to the changed assertions stay accurate. The comment before the first test's helper call now says which three of its checks the call covers there.

Nothing other files use changes. centre stays static with the same signature, so the call from the profile tests compiles and returns the same view. The helper is private, and the new test touches no shared state beyond what Screens.logIn already sets up for the personal-centre tests.

@@ -4,9 +4,11 @@
  * logout. Small helpers type into EditTexts, read the latest toast and open SharedPreferences, and
  * Screens.await polls until asynchronous replies land. A successful login is checked three ways:
  * the global Constant ids, the UserInfo and UserInfo2 preference files, and the result code
- * together with the MainActivity start. Registration returns the phone and password to the login
- * screen, which then logs in with them. Logout clears both the ids and UserInfo and sends the main
- * screen back to LoginAty.
+ * together with the MainActivity start. One helper makes that check, so every login the tests
+ * finish, after a refused password, after registration or after logout, is held to the same three.
+ * Registration returns the phone and password to the login screen, which then logs in with them.
+ * Logout clears both the ids and UserInfo and sends the main screen back to LoginAty, where the
+ * same account can log in again; a login screen opened with a session kept does not stay open.
  */
 package com.elviren.stcproject.ui;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,11 +103,32 @@
         tap(login, R.id.btn_Login);
     }
 
+    /**
+     * Checks a finished login the three ways a successful one shows: the global customer id is set
+     * and matches the one stored in UserInfo, UserInfo2 holds the phone that logged in, and the
+     * login screen returned RESULT_OK and started MainActivity. It takes the next started activity,
+     * so call it once per login, after Screens.await(login::isFinishing).
+     */
+    private static void assertLoggedIn(LoginAty login, String phone) {
+        assertTrue(login.isFinishing());
+        assertNotEquals("-1", Constant.CustID);
+        assertEquals(Constant.CustID, prefs(Constant.UserInfo).getString(Constant.UserCustID, null));
+        assertEquals(phone, prefs(Constant.UserInfo2).getString(Constant.CustPhone, null));
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginWithTheShownCaptchaSavesTheServersCustomerAndOpensTheMainScreen() {
         LoginAty login = Robolectric.setupActivity(LoginAty.class);
         // sw_pass switches the password field to plain text, which shows up as the HideReturns
         // transformation.
+        tap(login, R.id.sw_pass);
+        assertTrue(((EditText) login.findViewById(R.id.et_LPassWord)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks it again and a third shows it once more, so the switch really toggles
+        // rather than only ever revealing.
+        tap(login, R.id.sw_pass);
+        assertTrue(((EditText) login.findViewById(R.id.et_LPassWord)).getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(login, R.id.sw_pass);
         assertTrue(((EditText) login.findViewById(R.id.et_LPassWord)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // Refreshing the captcha first proves that logInWith reads the current code, not the one
@@ -118,9 +142,8 @@
         assertEquals("10001 20001 88000001", Constant.CustID + " " + Constant.CrmID + " " + Constant.CardNo1);
         SharedPreferences sp = prefs(Constant.UserInfo);
         assertEquals("20001 演示用户", sp.getString(Constant.UserCrmID, null) + " " + sp.getString(Constant.CustName, null));
-        assertEquals("13800000000", prefs(Constant.UserInfo2).getString(Constant.CustPhone, null));
-        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The phone in UserInfo2, the result code and the MainActivity start.
+        assertLoggedIn(login, "13800000000");
     }
 
     @Test
@@ -131,6 +154,9 @@
         type(login, R.id.et_Verification, "0");
         tap(login, R.id.btn_Login);
         assertEquals("验证码错误", toast());
+        // Nothing is sent for a wrong captcha, so the screen neither finishes nor opens another.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logInWith(login, "13800000000", "654321");
         awaitToast("用户名或密码错误");
@@ -138,6 +164,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // CustID keeps its logged-out value "-1" after a refused login.
         assertEquals("-1", Constant.CustID);
+
+        // A refusal does not lock the screen: the right password on the same screen logs in.
+        logInWith(login, "13800000000", "123456");
+        Screens.await(login::isFinishing);
+        assertLoggedIn(login, "13800000000");
     }
 
     @Test
@@ -202,7 +233,9 @@
         assertEquals("13912345678", prefs(Constant.UserInfo).getString(Constant.CustName, null));
         assertEquals(Constant.CustID, prefs(Constant.UserInfo).getString(Constant.UserCustID, null));
         assertNotEquals("-1", Constant.CustID);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The full login check, which also needs the registered phone in UserInfo2 and RESULT_OK
+        // from the login screen.
+        assertLoggedIn(login, "13912345678");
     }
 
     @Test
@@ -237,6 +270,9 @@
         // the server's reply for a number already taken.
         awaitToast("该手机号已注册");
         assertFalse(reg.isFinishing());
+        // The refusal starts no session: the id stays logged out and nothing is stored.
+        assertEquals("-1", Constant.CustID);
+        assertTrue(prefs(Constant.UserInfo).getAll().isEmpty());
     }
 
     /** The logged-in main screen on the personal centre tab; returns the tab's view. */
@@ -313,5 +349,22 @@
         LoginAty login = start(LoginAty.class, next);
         // With no session left, the login screen starts and stays open.
         assertFalse(login.isFinishing());
+
+        // Logging back in on that screen restores the session the logout cleared.
+        logInWith(login, "13800000000", "123456");
+        Screens.await(login::isFinishing);
+        assertLoggedIn(login, "13800000000");
+        assertEquals("10001 20001 88000001", Constant.CustID + " " + Constant.CrmID + " " + Constant.CardNo1);
+        assertEquals("演示用户", prefs(Constant.UserInfo).getString(Constant.CustName, null));
+    }
+
+    @Test
+    public void openingTheLoginWithASessionKeptGoesStraightToTheMainScreen() {
+        Screens.logIn();
+        LoginAty login = Robolectric.setupActivity(LoginAty.class);
+        // The counterpart of the logout test's last check: with a session kept, the login screen
+        // does not stay open but hands over to the main screen.
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
